Several Mine tab tests submit input that must be refused: a blank name, a wrong phone code, an account deletion without the tick, and an unknown invitation code. They check the message shown, and the phone test also checks that the screen stays open. None of them checks, at the point of refusal, that the stored users are untouched, so a screen or server that complains and saves anyway would go unnoticed. Each refusal should also prove that no user record changed, the user is still logged in and the screen is still open. The name test should cover a completely empty name too.

The four refusals in these tests are judged almost entirely by what the user reads. The name test types two spaces, clicks `sure` and compares the toast with 请输入姓名. The account deletion test clicks `sure` without the tick and compares the toast with 请勾选确认注销. The phone and welfare tests wait for 验证码错误 and 推广码不存在, then check that the phone screen is not finishing and that the welfare button is still enabled. At none of these points is the server's store read, although the comment in the name test claims that nothing is sent.

That gap matters because of what each test does next. After the refusal, every one of them goes on to the accepted submission, and that submission can hide a stray write. In the name test the next input is 王小明, which would overwrite a blank name that had been saved by mistake. In the welfare test the next input is QX8101, which would overwrite a stored NOPE in the same way. A check placed only at the end of a test is therefore too late, so the store has to be compared directly after the refusal.

The phone test shows this with values. Suppose the server answers 验证码错误 but has already set the user's phone to 13700000099. Under the present lines the toast matches, the screen is open and the test moves on to the correct code, which stores 13700000099 anyway, so the mistake leaves no trace. Under the new lines the copy of the users taken beforehand holds the old number, the store holds 13700000099, and the comparison fails right at the wrong code.

The name test behaves similarly. If the screen shows 请输入姓名 and still posts the two spaces, the present lines pass, because the toast is all they look at. With the new check, the user's record in the copy has its old name while the store has the two spaces, and `assertEquals` reports both arrays. When the refusal is correct, the copy and the store are equal and the test continues exactly to the 王小明 step.

The four places need the same before-and-after check, so I put it into one helper, `savesNothing`, which takes the screen and a block. I considered passing the expected message to the helper and waiting for it there, but the name and deletion tests compare the toast immediately after the click, while the other two wait for the server's answer. A shared wait would loosen the immediate comparisons. Keeping the message checks inside the block leaves each one as strict as it is today.

The helper compares the whole `wrongbookUsers` array instead of a single user's fields. Deleting an account probably removes a row from the array and leaves the `JsonObject` itself intact, so comparing only that object would miss a deletion that went through without the tick. The array comparison catches a removed row, a changed field and a write to the wrong user with one assertion. It needs `deepCopy`, because the server writes into the stored objects, and a plain reference would always equal itself.

Timing needs care, since the server writes on its own thread. A request sent despite the toast may not have arrived when the click returns, so the helper calls `server.settle()` after the block and only then reads the store. It also settles before taking the copy, so that a late write from the login or from loading the page is not blamed on the refusal. I assume `settle` is harmless when no request is pending, which is the normal case for the name and deletion refusals; that still has to be checked.

Stale toasts are the other trap. `toast()` returns the latest text, so a second refusal with the same message could be satisfied by the first one. The helper therefore calls `ShadowToast.reset()` before the block, and `toast()` inside it sees only what has been shown since. This becomes necessary now, because the name test refuses several inputs in a row and all of them must produce 请输入姓名.

For the name I run the refusal for zero, one and two spaces. Zero spaces is the empty field that a user gets by clearing the input, and the present lines try only the two-space value. An implementation that trims, or one that tests for a blank string, should refuse all three. One that handled whitespace but let an empty field through would now fail on the first round.

The helper also asserts `isLogin` and that the screen is not finishing. The phone test already makes the second check, so it moves into the helper, where it runs after the server has settled and is slightly stricter than before. The other three tests gain it. The enabled button on the welfare page is specific to that page, so its assertion stays in that test's own block. Only test code changes, and the accepted paths after each refusal keep their steps.

@@ -129,6 +129,25 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs [act], a submission that must be refused, and checks that no user in the store changed, that the user is
+     * still logged in and that [screen] is still open. The message is checked inside [act], where toast sees only
+     * what was shown since [act] began.
+     */
+    private fun savesNothing(screen: AppCompatActivity, act: () -> Unit) {
+        // Earlier writes land first, so that they are not taken for something act did.
+        server.settle()
+        // A deep copy, since the server writes into the store's own objects.
+        val before = server.store.getAsJsonArray("wrongbookUsers").deepCopy()
+        ShadowToast.reset()
+        act()
+        // A request sent despite the refusal is written on the server's own thread.
+        server.settle()
+        assertEquals(before, server.store.getAsJsonArray("wrongbookUsers"))
+        assertTrue(isLogin)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun minePageShowsTheUserAndOpensEachRow() {
         reviewMode = false
@@ -221,10 +240,14 @@
         val user = login("13700000003")
         val screen = launch<NameActivity>()
         val layout = layoutOf<com.welvalor.wrongbook.mine.detail.edit.name.Container>(screen)
-        // A name of spaces only is refused with a toast, and nothing is sent.
-        layout.content.des.setText("  ")
-        layout.sure.performClick()
-        assertEquals("请输入姓名", toast())
+        // An empty name, or one of spaces only, is refused with a toast, and nothing is saved.
+        for (spaces in 0..2) {
+            savesNothing(screen) {
+                layout.content.des.setText(" ".repeat(spaces))
+                layout.sure.performClick()
+                assertEquals("请输入姓名", toast())
+            }
+        }
         layout.content.des.setText("王小明")
         layout.sure.performClick()
         waitUntil { screen.isFinishing }
@@ -245,11 +268,12 @@
         val code = server.codeFor("13700000099")!!
         // Picks a code that surely differs from the real one: "1111" when the real code is "0000",
         // otherwise "0000".
-        layout.password.des.setText(if (code == "0000") "1111" else "0000")
-        layout.sure.performClick()
-        waitUntil { toast() == "验证码错误" }
-        // A wrong code keeps the screen open.
-        assertFalse(screen.isFinishing)
+        // A wrong code keeps the screen open and the stored phone as it was.
+        savesNothing(screen) {
+            layout.password.des.setText(if (code == "0000") "1111" else "0000")
+            layout.sure.performClick()
+            waitUntil { toast() == "验证码错误" }
+        }
         layout.password.des.setText(code)
         layout.sure.performClick()
         waitUntil { screen.isFinishing }
@@ -331,9 +355,11 @@
         login("13700000006")
         val screen = launch<UnsubscribeActivity>()
         val layout = layoutOf<com.welvalor.wrongbook.mine.detail.unsubscribe.Container>(screen)
-        // Without the tick the request is refused with a toast.
-        layout.sure.performClick()
-        assertEquals("请勾选确认注销", toast())
+        // Without the tick the request is refused with a toast, and the account stays.
+        savesNothing(screen) {
+            layout.sure.performClick()
+            assertEquals("请勾选确认注销", toast())
+        }
         layout.selector.performClick()
         layout.sure.performClick()
         // Only after the tick does a confirmation dialog appear, tagged with the HintDialog class
@@ -444,11 +470,13 @@
         val layout = layoutOf<com.welvalor.wrongbook.mine.welfare.Container>(welfare)
         // The button reads "确定" only once the welfare page has loaded.
         waitUntil { layout.code.button.text == "确定" }
-        layout.code.edit.setText("NOPE")
-        layout.code.button.performClick()
-        // An unknown code gets a toast and leaves the button enabled for another try.
-        waitUntil { toast() == "推广码不存在" }
-        assertTrue(layout.code.button.isEnabled)
+        // An unknown code gets a toast, is not stored and leaves the button enabled for another try.
+        savesNothing(welfare) {
+            layout.code.edit.setText("NOPE")
+            layout.code.button.performClick()
+            waitUntil { toast() == "推广码不存在" }
+            assertTrue(layout.code.button.isEnabled)
+        }
         layout.code.edit.setText("QX8101")
         layout.code.button.performClick()
         // A known code is accepted: the button switches to "已填写" and is disabled, so a code can be
